The image viewer test only ever swipes in one direction: a fast, long drag to the left that turns the page. Nothing checks that a user can go back to the previous picture, that a short, slow drag which is let go leaves the current picture in place, or that swiping beyond the first or last picture stays on it. A regression in any of these would go unnoticed. Please cover all three with the same local and server pictures, and keep the existing show, swipe and exit scenario checking exactly what it checks now.

The only gesture this test can make is swipeLeft. It puts a pointer down at 90% of the pager's width, moves it left in ten steps of 8%, lifts it at 10%, and then runs sixty frames of settling. Direction, distance and speed are all written into the arithmetic, so no other movement can be expressed without copying the method.

That leaves a real hole for a viewer whose main interaction is paging. The header says that the test swipes to the other picture and taps to close, and that is the happy path in one direction. Going back, changing one's mind halfway and pushing against the end of the list are all things a user does within seconds, and each of them can break while the forward swipe still works.

The cheapest way to get there is to separate the gesture from its parameters. I want one drag helper that takes the start and end as fractions of the width plus the time between steps, with small named gestures on top. swipeLeft keeps its name and its single parameter, so the existing scenario can go on calling it as it does.

The alternative is a mirrored copy of swipeLeft for the other direction and a third copy for the slow one. Each would carry its own touch loop and its own sixty-frame settling loop, and the settling part is the subtle one: it calls computeScroll by hand because no window draws the pager. I would rather have that in one place. Another option is to set the pager's current item directly, but that bypasses touch handling, which is exactly what these cases are about.

The forward swipe has to come out the same. Take a width of 1000. Today the pointer goes down at 900, the moves land on 820, 740 and so on to 100, and it lifts at 100 after 110 ms. With a start of 0.9, an end of 0.1 and 10 ms per step, the step is 1000 times minus 0.8 divided by ten, which is minus 80, so the positions are again 900, 820 and down to 100, and the lift comes at eleven steps of 10 ms, again 110 ms. Float rounding may differ in the last digits, which is far below a pixel.

The backward swipe is the mirror image. On the same width it starts at 100, moves through 180 and 260 to 900, and lifts there after 110 ms. Keeping the start at 10% rather than at the very edge avoids any special treatment a pager may give to touches that begin in its margin.

The slow gesture needs more thought, because a pager normally decides on release by both distance and speed. A short drag that is fast enough still counts as a fling and turns the page. So I go from 60% to 40% of the width, a fifth of it, with 50 ms between steps. On a width of 1000 that is 20 pixels every 50 ms, against 80 pixels every 10 ms for the full swipe, so it is twenty times slower. It lifts after 550 ms. That should stay under the fling threshold on the small default screen the tests probably run with, where the pager is narrower still.

A test asserting that nothing happens can pass for the wrong reason, for instance if the touches never reach the pager at all. I therefore follow the slow drag with a normal left swipe in the same test and expect index 1. That shows that the pager is listening, and also that an abandoned drag does not leave it in a state where the next gesture is lost.

The end cases follow the same idea. Swiping right on the first picture must leave index 0 and the same page fragment, then swiping left moves to index 1, and swiping left once more must leave index 1 and the same fragment. I compare fragments with assertSame there, because the current page has no reason to be replaced when the index does not move. If the viewer were meant to wrap around, this expectation would be wrong, but nothing here suggests that it does.

For the return trip I do not rely on fragment identity. A pager may discard and rebuild neighbouring pages, and that would be legitimate. What matters is the picture, so I wait until the page has loaded and compare its image path with the local file. Then I click that picture and expect the viewer to be gone, because the click on the page one comes back to is a different case from the click on the page one has just reached.

All the new cases need the same start: the server set up, the local PNG written, and the builder given both pictures. Today that set-up sits at the top of showsLocalAndServerPicturesSwipesAndExits. I turn it into a shared helper that returns the host activity, and let the test begin with a call to it. The order inside is untouched, with the server and its trust first, then the activity, then the PNG and the show call, so the comment about setting up before the remote request stays true.

Two small things follow from that. The path of the local PNG is now needed both where the file is written and where a page is checked, so one helper builds the File from the host's files directory and both sides use it. The lookup of the viewer by its tag, which page does inline, is needed by every new test too, so I give it a name and let page use it. It returns null once the viewer is closed, which is just what the exit check wants.

Comments need care as well. The present note in swipeLeft says that each later event time grows by 10 ms, which is no longer true for every gesture, so it has to speak of the step time instead. The worked example with a width of 1000 belongs with swipeLeft, where its numbers still hold. The header should mention the extra drags, since it describes what the file covers.

Everything used is either already called here or plain Java, so no import changes. The price is three more viewer tests that wait for real image loading, which adds some running time. I accept that, because waiting for the picture before touching the pager is what keeps these cases from racing against the load.

@@ -4,7 +4,8 @@
  * until each page has its picture, swipes by dispatching synthetic touches to the pager, and taps
  * the picture to close the viewer. The helpers find the viewer by its "imageViewer" tag in the
  * decor view, and the current page by matching resumed fragments against the viewer's data at its
- * current index. Two more tests add an ImageViewerFragment with no viewer, then check that it
+ * current index. Further tests drag the pager back, only part of the way, and past either end.
+ * Two more tests add an ImageViewerFragment with no viewer, then check that it
  * stays empty and that it regains its host context after a back-stack round trip.
  */
 package com.pelvaren.common.widget.imageviewer;
@@ -49,9 +50,14 @@
 @RunWith(AppTestRunner.class)
 public class ImageViewerTest {
 
+    /** The viewer laid over the activity, or null when none is open. */
+    private static ImageViewer viewerIn(AppCompatActivity host) {
+        return host.getWindow().getDecorView().findViewWithTag("imageViewer");
+    }
+
     /** The page on screen: the fragment showing the current item. */
     private static ImageViewerFragment page(AppCompatActivity host) {
-        ImageViewer viewer = host.getWindow().getDecorView().findViewWithTag("imageViewer");
+        ImageViewer viewer = viewerIn(host);
         // The item at the current index decides which page counts. Neighbouring pages can exist as
         // fragments at the same time, so only a resumed one whose getImageOssUrl equals this
         // item's is taken; Objects.equals also lets two null URLs match.
@@ -88,20 +94,21 @@
     }
 
     /**
-     * Drags from 90% of the pager's width leftwards in ten steps of 8%, then lifts at 10%. With a
-     * width of 1000 the pointer goes down at 900, moves through 820, 740 and on to 100, and comes
-     * up at 100 after 110 ms. The test expects this to turn the page.
+     * Drags across the pager in ten equal steps, lifts where the last step ended and lets the
+     * pager settle. The ends are fractions of the pager's width, and stepMillis is the time between
+     * two events, so the same distance can be a quick swipe or a slow drag.
      */
-    private static void swipeLeft(View pager) {
+    private static void drag(View pager, float from, float to, long stepMillis) {
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
-        // Every event shares the down time t, and each later event time grows by 10 ms, so the
-        // pager sees movement spread over time rather than a jump.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        float y = pager.getHeight() / 2f, start = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 10;
+        // Every event shares the down time t, and each later event time grows by stepMillis, so
+        // the pager sees movement spread over time rather than a jump.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.08f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, start + 10 * step, y, 0));
         // the settling scroll runs frame by frame, from the pager's draw (which a window would run)
         for (int frame = 0; frame < 60; frame++) {
             // Sixty frames of 16 ms give the settling scroll close to a second of looper time.
@@ -110,20 +117,51 @@
         }
     }
 
-    @Test
-    public void showsLocalAndServerPicturesSwipesAndExits() throws Exception {
+    /**
+     * Swipes from 90% of the pager's width to 10%. With a width of 1000 the pointer goes down at
+     * 900, moves through 820, 740 and on to 100, and comes up at 100 after 110 ms. The tests expect
+     * this to turn to the next page, if there is one.
+     */
+    private static void swipeLeft(View pager) {
+        drag(pager, 0.9f, 0.1f, 10);
+    }
+
+    /** The mirror image of swipeLeft: turns to the previous page, if there is one. */
+    private static void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.9f, 10);
+    }
+
+    /** Drags left over a fifth of the width, too short and too slow to turn the page. */
+    private static void nudgeLeft(View pager) {
+        drag(pager, 0.6f, 0.4f, 50);
+    }
+
+    /** Where the local picture of the viewer tests lies. */
+    private static File localPicture(AppCompatActivity host) {
+        return new File(host.getFilesDir(), "local.png");
+    }
+
+    /** Opens the viewer on the local picture, followed by the one from the server, in a new activity. */
+    private static AppCompatActivity showTwoPictures() throws Exception {
         // The server and URL-connection trust are set up before the viewer requests the remote
         // picture.
         TestServer.get();
         TestServer.trustForUrlConnections();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File local = new File(host.getFilesDir(), "local.png");
+        File local = localPicture(host);
         // A new TYPE_INT_RGB image is all black; only its being a decodable PNG matters.
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", local);
 
         new ImageViewerHelper.Builder(host)
                 .setImageUrls(List.of(local.getAbsolutePath(), "https://api.example/static/banner_help.png"))
                 .show();
+        return host;
+    }
+
+    @Test
+    public void showsLocalAndServerPicturesSwipesAndExits() throws Exception {
+        AppCompatActivity host = showTwoPictures();
+        File local = localPicture(host);
         ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
         ImageViewer viewer = decor.findViewWithTag("imageViewer");
         assertNotNull(viewer);
@@ -146,6 +184,68 @@
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof ImageViewerFragment);
         }
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstPictureAgain() throws Exception {
+        AppCompatActivity host = showTwoPictures();
+        ImageViewer viewer = viewerIn(host);
+        loaded(host);
+        swipeLeft(viewer.viewPager);
+        assertEquals(1, viewer.getCurrentIndex());
+        loaded(host);
+
+        swipeRight(viewer.viewPager);
+        assertEquals(0, viewer.getCurrentIndex());
+        // The pager may have rebuilt the page, so the picture is compared and not the fragment.
+        FragmentItemView first = loaded(host);
+        assertEquals(localPicture(host).getAbsolutePath(), page(host).getImageData().getImagePath());
+
+        // The page come back to still closes the viewer on a click.
+        first.getImageView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(viewerIn(host));
+    }
+
+    @Test
+    public void aShortSlowDragKeepsThePicture() throws Exception {
+        AppCompatActivity host = showTwoPictures();
+        ImageViewer viewer = viewerIn(host);
+        loaded(host);
+        ImageViewerFragment first = page(host);
+
+        nudgeLeft(viewer.viewPager);
+        assertEquals(0, viewer.getCurrentIndex());
+        loaded(host);
+        assertSame(first, page(host));
+
+        // A full swipe afterwards still turns the page, so the pager does react to touches.
+        swipeLeft(viewer.viewPager);
+        assertEquals(1, viewer.getCurrentIndex());
+        loaded(host);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnThePicture() throws Exception {
+        AppCompatActivity host = showTwoPictures();
+        ImageViewer viewer = viewerIn(host);
+        loaded(host);
+        ImageViewerFragment first = page(host);
+
+        swipeRight(viewer.viewPager);
+        assertEquals(0, viewer.getCurrentIndex());
+        loaded(host);
+        assertSame(first, page(host));
+
+        swipeLeft(viewer.viewPager);
+        assertEquals(1, viewer.getCurrentIndex());
+        loaded(host);
+        ImageViewerFragment last = page(host);
+
+        swipeLeft(viewer.viewPager);
+        assertEquals(1, viewer.getCurrentIndex());
+        loaded(host);
+        assertSame(last, page(host));
     }
 
     /** A page shown on its own (no viewer set its loader), as after the system recreates it. */
